The shop management screen shows a certification label ("已认证" or "未认证"), and its row is registered for clicks. Tapping it does nothing, though. A shop owner who sees "未认证" gets no hint whether the application is still under review or was never made. Before the first load finishes there is also no sign that the label is not yet meaningful. Tapping the certification row should tell the user the state in plain words: loading, certified, under review, or not certified. This should use the same data the screen already loads, with no new request.

Today initView registers certificationStatusLinear with the activity as its click listener, the same as the name and the two clerk rows. The switch in onClick only has cases for R.id.name, R.id.shopClerkLinear and R.id.addShopClerkLinear. A tap on the certification row falls through the switch and nothing happens. The row looks interactive, and it is the one place that could explain the bare "未认证" label, but it stays silent.

The data to explain it is already in hand. onRequestSuccess parses MyCompanyHomeM and checks getVipAuth() against "0" to choose the label text. It then drops the value; only comId and userType survive into fields. userType already carries a related signal: in the add-clerk switch, "3" produces "您的店铺认证尚未通过审核". That means a type-3 user is one whose certification is pending review. So the click handler needs vipAuth kept the same way comId and userType are kept, and then it can combine the two.

I add a private vipAuth field that starts as an empty string, like its siblings, and assign it in onRequestSuccess next to comId and userType. I leave the label code as it is, so the displayed text and its "0" rule do not change. A new case for R.id.certificationStatusLinear then decides the message. If vipAuth is empty, nothing has loaded yet and the toast asks the user to wait. If it equals "0", which is the same rule that yields "已认证", the toast confirms certification. Otherwise, a userType of "3" reuses the existing review-pending text, and any other type gets a plain "您的店铺尚未认证".

I considered opening a certification screen instead of toasting. The screen already reaches other activities, but nothing here names a certification activity, and inventing one is out of scope. A toast through ToastUtil matches how the "1"/"4" and "3" branches already answer taps that cannot proceed. I also considered reading the label's current text back from certficationStatue to decide the message. That ties logic to display strings and cannot tell "not loaded" apart from the layout's default text, so a field is cleaner.

For the empty check I use TextUtils.isEmpty rather than vipAuth.equals(""), because it is null-safe and already imported. If the server ever sends no vipAuth, the assignment stores null and the click still lands in the loading branch instead of throwing. The existing label check would still call equals on the getter's result. That behaviour is outside this feature and I leave it untouched. I order the branches so the "0" check comes before the userType check, so a certified shop is never told it is under review, whatever its type.

Take the state before the first response: userType and vipAuth are both "". Today a tap on the row does nothing. With the new case, TextUtils.isEmpty("") is true and the user sees "店铺信息加载中，请稍候". Now take a response with vipAuth "1" and userType "3". The label reads "未认证" both before and after the change. A tap previously did nothing; now vipAuth is non-empty and not "0", userType equals "3", and the toast reads "您的店铺认证尚未通过审核". With vipAuth "0" and any userType, the label is "已认证" and the toast says "您的店铺已通过认证".

One edge case: if the first request fails, onError only prints the stack trace and dismisses the dialog. vipAuth stays empty and the row keeps saying it is loading. Since onResume calls getMyCompanyHome again every time the screen returns, that is tolerable. On a later success the field is overwritten, just like the other two. The class comment says only comId and userType are stored and read by onClick, and the onClick comment describes the empty-state behaviour. Both become incomplete, so I amend them to mention vipAuth and the certification row.

A test should pin down four taps: before any response (loading toast), after vipAuth "0" with userType "3" (certified, not under review), after vipAuth "1" with userType "3" (review pending), and after vipAuth "1" with userType "2" (not certified). It should also confirm that the label text for each response is unchanged and that the other three rows behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop-management screen whose data comes from getMyCompanyHome, which runs on every
  * onResume, so the screen reloads each time the user comes back to it. A successful response fills
- * the shop name, two headcount labels and the certification label, and stores comId and userType
- * in fields. onClick reads those two fields to choose which screen to open or which toast to show.
+ * the shop name, two headcount labels and the certification label, and stores comId, userType and
+ * vipAuth in fields. onClick reads those fields to choose which screen to open or which toast to
+ * show; tapping the certification row explains the current certification state.
  * The message, workforce and add-workforce screens receive comId as an intent extra.
  */
 package com.fenvotro.Android.ui.activity;
@@ -41,6 +42,11 @@
      */
     private String userType = "";
     private String comId = "";
+    /**
+     * Last vipAuth from a successful response. It starts empty so the certification row can tell
+     * that nothing has loaded yet, and is overwritten together with comId and userType.
+     */
+    private String vipAuth = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
     public void onClick(View view) {
         // With userType still empty, tapping the name does nothing and the add-clerk switch
         // matches no case. The clerk-list branch still opens the workforce screen, with an empty
-        // comId.
+        // comId. The certification row only shows a loading toast until vipAuth arrives.
         switch (view.getId()){
             case R.id.name:
                 // A userType of "1" opens the shop selection screen. Any other non-empty value
@@ -103,6 +109,20 @@
                     case "3":
                         ToastUtil.showToast("您的店铺认证尚未通过审核");
                         break;
+                }
+                break;
+            case R.id.certificationStatusLinear:
+                // Until a response stores vipAuth, the row only asks the user to wait. A vipAuth
+                // of "0" matches the 已认证 label; otherwise a userType of "3" means the
+                // certification is still under review, and anything else is plainly uncertified.
+                if (TextUtils.isEmpty(vipAuth)){
+                    ToastUtil.showToast("店铺信息加载中，请稍候");
+                }else if (vipAuth.equals("0")){
+                    ToastUtil.showToast("您的店铺已通过认证");
+                }else if (userType.equals("3")){
+                    ToastUtil.showToast("您的店铺认证尚未通过审核");
+                }else {
+                    ToastUtil.showToast("您的店铺尚未认证");
                 }
                 break;
         }
@@ -150,6 +170,7 @@
                                             str, MyCompanyHomeM.class);
                                     comId = myCompanyHomeM.getResult().getComId();
                                     userType = myCompanyHomeM.getResult().getUserType();
+                                    vipAuth = myCompanyHomeM.getResult().getVipAuth();
                                     binding.name.setText(myCompanyHomeM.getResult().getComName());
                                     // shopClerk shows 0人 when fullSize is empty; otherwise it
                                     // shows realSize followed by 人, for example 5 becomes 5人.
